The broadcast receiver and the intent filter that registers it each spell out the connectivity and phone-game timer action strings separately. A typo in either copy would silently stop that broadcast being handled. Each action name should be written once and shared by both.

The receiver's onReceive compares intent.getAction() against "android.net.conn.CONNECTIVITY_CHANGE", DownloadManager.ACTION_DOWNLOAD_COMPLETE and "timer.ruyou.phonegame.time". registInnerListener builds an IntentFilter from the same three actions, with the two string literals typed out a second time. The download action already comes from a framework constant, so it cannot drift. The other two depend on the receiver and the filter being kept identical by hand. If one copy changes and the other does not, the filter admits a broadcast that the receiver ignores, or the receiver waits for one that never arrives. Nothing would fail loudly. onReceive also calls intent.getAction() once per branch instead of reading it once.

I want a private static final String for each of the two custom actions, declared next to the other constant at the top of the class, and used in both places. I am keeping the literal values exactly as they are, because the timer broadcast is probably sent from elsewhere in the program and the connectivity action is the system's. I considered using the framework's connectivity constant instead. That constant is deprecated on newer API levels and needs another import. A local constant with the same text keeps the behaviour identical and the dependency list unchanged. The splash refresh action appears only once, so it stays as it is. In onReceive I read the action into a local once and compare the constants against it, so the three branches read the same way.

Behaviour must not move. For an intent whose action is "android.net.conn.CONNECTIVITY_CHANGE", the first branch runs today and still runs: networkChange, then the splash refresh broadcast. An intent with a null action matches no branch today, because the literal's equals(null) is false. It still matches none, because the constant's equals(null) is also false. The filter still adds the connectivity action only when isTV() is true.

A test should pin down that sending the timer action on a TV in remote-control mode still reaches showPhoneGameQr. It should also check that phone mode still ignores connectivity changes.

@@ -46,6 +46,11 @@
 	 * report repeats every 10 seconds.
 	 */
 	public static final int DELAYED_TIME = 10000 ;
+	/**
+	 * Action names shared by broadcastReceiver and the filter built in registInnerListener.
+	 */
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String ACTION_PHONE_GAME_TIMER = "timer.ruyou.phonegame.time";
 	private static SDKManager manager;
 	private Contacts contact;
 	private Activity activity;
@@ -66,14 +71,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
-				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
 					contact.networkChange();
 					Intent SPLASH_REFRESH = new Intent();
 					SPLASH_REFRESH.setAction("dwb_sdk_splash_refresh");
 					context.sendBroadcast(SPLASH_REFRESH);
-				} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 					contact.checkDownload(intent);
-				} else if ("timer.ruyou.phonegame.time".equals(intent.getAction())) {
+				} else if (ACTION_PHONE_GAME_TIMER.equals(action)) {
 					if (isTV() && getContacts().getConfigInfo().isRemoteControll()) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4 及以上
 							TVGameManager.get().setTimer();
@@ -135,10 +141,10 @@
 			public void run() {
 				IntentFilter inFilter = new IntentFilter();
 				if (isTV()) {
-					inFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+					inFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
 				}
 				inFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				inFilter.addAction("timer.ruyou.phonegame.time");
+				inFilter.addAction(ACTION_PHONE_GAME_TIMER);
 				activity.getApplication().registerReceiver(broadcastReceiver, inFilter);
 			}
 		}, 3 * 1000);
